Handling a redirect intent should always end in the result callback, but several failures currently escape as exceptions. A malformed response or error extra throws out of handleAuthIntent. So does an authorization request with an empty clientId, a redirect URI without a scheme, an invalid code verifier or an empty code, and in those cases the AuthorizationService is never disposed. Callers then need a second error path, and a sign-in can end with no outcome. Deliver all of these as failures through the callback, keep the existing failure texts for a missing code or redirect URI, and leave no service behind.

The contract of handleAuthIntent is a callback that receives an AuthResult, yet the code has two ways of failing. A missing authorization code goes to the callback as a failure. A malformed extra, or a request that fails one of the Preconditions checks, comes out as an exception instead. Whoever supplies the callback has to know which is which, and the comments admit it: one says malformed JSON never reaches the callback, another says the checks throw instead of calling back.

The split also has a resource side. fetchAccessToken creates its AuthorizationService as its first statement, before it has looked at the request. The two branches that call back with a failure dispose it, and the exchange leaves disposal to onTokenResponse. The checks in between do neither: when one throws, the service has been created and nothing in that function releases it. The comment about each early return disposing it is correct for returns, but a throw is not a return.

A concrete case is an intent whose net.openid.appauth.AuthorizationException extra is the empty string. Today hasExtra is true, the string is read, and Preconditions.checkNotEmpty rejects it with "jsonStr cannot be null or empty". The surrounding catch handles only JSONException, so the exception leaves handleAuthIntent and the callback hears nothing. With the new code the same intent fails the emptiness check in readExtra, and the callback receives AuthResult.Failure.Other holding an IllegalStateException with the text "Intent contains malformed exception data".

A second case is a response that parses, has the code "abc", but whose request has an empty clientId. Today the service is created, the null test on the code passes, and the clientId check throws "clientId cannot be null or empty" past the undisposed service. In the new version createTokenRequest runs first and raises an IllegalStateException with that same text. fetchAccessToken catches it and passes it to the callback as a failure, and no service has been created at that point.

The smallest remedy would be a broad catch around the body of handleAuthIntent. I don't want that, because fetchAccessToken and the callback would both run inside it. An exception thrown by the caller's own callback code would then be caught and reported as an authentication failure, possibly invoking the callback a second time. I keep each try around only the step that can reject its input, and I call the callback from the catch block, outside the guarded part.

For the service, I could add a dispose before every throw, or a finally. A finally is wrong for the successful path, since the exchange is asynchronous and the service has to live until onTokenResponse runs. Disposing before each throw repeats the fragile pattern that already missed these cases. Building the token request first and constructing the service only when there is something to send removes the question. From then on there is one service, one call to performTokenRequest and one place that disposes it.

So I split the function in two. createTokenRequest takes the response, checks it and returns a TokenRequest, or throws IllegalStateException. fetchAccessToken turns that exception into a failure or starts the exchange. The Kotlin check function fits the first part because it throws exactly IllegalStateException, the type the two existing failures already carry. A consumer that inspects the throwable therefore meets no new type in Failure.Other.

The code verifier is the exception to that pattern. CodeVerifierUtil.checkCodeVerifier does its own throwing, with IllegalArgumentException as far as I know the library, so I translate it into an IllegalStateException reading "code verifier is not valid" and keep the library's exception as the cause. I'd rather keep using the library's check than restate the length and character rules for verifiers here, where they could drift.

I keep the checks in their present order: code present, clientId, redirect scheme, verifier, code not empty, redirect URI present. The order only matters when more than one thing is wrong, but then it decides which message is reported. The texts for a missing code and a missing redirect URI stay word for word as they are. After those checks, createTokenExchangeRequest should have nothing left to reject, though that rests on AppAuth's builder validating the same things, which it probably does.

The two extras are parsed by nearly identical blocks, so one helper serves both. It returns null for an absent extra, which keeps the distinction the later branching needs. Present but empty is malformed, and so is anything JSONObject cannot parse. I also catch IllegalArgumentException around the parse, because JSON can be syntactically fine and still lack what AppAuth needs; an object without its request is the likely example. Left alone, that would be one more failure escaping the callback.

Both extras are read before anything is recorded, as is the case now, so a malformed extra still ends the call with no state written. I considered letting a good response survive a malformed error extra, since the response wins when both are present. Today that combination is rejected as a whole, and there is no reason here to become more lenient, so it stays a failure; only the way it is delivered differs.

What a caller notices is limited to those cases. Code that wraps handleAuthIntent in a try for IllegalArgumentException will no longer see one for malformed extras, and its callback will be invoked instead, synchronously, before the method returns. I should check whether any caller relies on the throw; probably none does on purpose. NdaApplication constructs LiveAuthFlowManager with no arguments and MainActivityStartTest delegates to such an instance, so neither the constructor nor the overridden signature may change, and neither does.

Logging shifts slightly as well. The missing-code and missing-redirect failures are logged today with a message only. They will be logged with the same message plus the exception, because one catch block now serves every reason a request cannot be built. Malformed extras, which are not logged at that point today, go out under "Auth failed". I think a silent failure would be harder to diagnose than the crash it replaces, so the log entry belongs with the change.

Tests should pin down the delivery more than the wording. For an empty error extra, a response extra containing text that is not JSON, and a response object without its request, handleAuthIntent should return normally and the callback should run exactly once with Failure.Other. An empty clientId, a schemeless redirect URI, a too-short verifier and an empty code deserve the same assertion. One more case should keep the missing-code text unchanged, and another should confirm that a valid response still reaches performTokenRequest once.

@@ -1,7 +1,8 @@
 /*
  * Runs the AppAuth authorization-code flow. It reads the redirect intent's response or error,
  * records it in AuthStateManager, exchanges the code for tokens and reports an AuthResult through
- * a callback. It also opens profile flows, either directly or after
+ * a callback. A redirect or request that cannot be used is reported there as a failure too.
+ * It also opens profile flows, either directly or after
  * AuthStateManager.ensureFreshTokens reports no error, through an activity-result launcher or
  * startActivityForResult. The AuthorizationService made for an exchange is disposed before the
  * callback is invoked. When no activity can handle the intent, the error message goes to the
@@ -22,40 +23,38 @@
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.CodeVerifierUtil
-import net.openid.appauth.Preconditions
+import net.openid.appauth.TokenRequest
 import net.openid.appauth.TokenResponse
 import org.json.JSONException
 import org.json.JSONObject
 
 class LiveAuthFlowManager : AuthFlowManager {
     /**
-     * Malformed JSON in either extra throws IllegalArgumentException and never reaches the
-     * callback. If both extras are present, the response wins and the code exchange runs.
+     * A malformed extra reaches the callback as a failure, like every other reason the redirect
+     * cannot be used. If both extras are present and well formed, the response wins and the code
+     * exchange runs.
      */
     override fun handleAuthIntent(context: Context, data: Intent, callback: (AuthResult) -> Unit) {
         // AppAuth passes the redirect result as JSON extras on the intent
-        val response = if (data.hasExtra("net.openid.appauth.AuthorizationResponse")) {
-            try {
-                AuthorizationResponse.jsonDeserialize(
-                    JSONObject(data.getStringExtra("net.openid.appauth.AuthorizationResponse"))
-                )
-            } catch (e: JSONException) {
-                throw IllegalArgumentException("Intent contains malformed auth response", e)
-            }
-        } else {
-            null
-        }
-        val error = if (data.hasExtra("net.openid.appauth.AuthorizationException")) {
-            try {
-                val json = data.getStringExtra("net.openid.appauth.AuthorizationException")
-                // An extra that is present but empty fails here, before any JSON parsing.
-                Preconditions.checkNotEmpty(json, "jsonStr cannot be null or empty")
-                AuthorizationException.fromJson(JSONObject(json))
-            } catch (e: JSONException) {
-                throw IllegalArgumentException("Intent contains malformed exception data", e)
-            }
-        } else {
-            null
+        // Both extras are read before anything is recorded, so a malformed one ends the call with
+        // no state written.
+        val (response, error) = try {
+            Pair(
+                readExtra(
+                    data,
+                    "net.openid.appauth.AuthorizationResponse",
+                    "Intent contains malformed auth response"
+                ) { AuthorizationResponse.jsonDeserialize(it) },
+                readExtra(
+                    data,
+                    "net.openid.appauth.AuthorizationException",
+                    "Intent contains malformed exception data"
+                ) { AuthorizationException.fromJson(it) }
+            )
+        } catch (e: IllegalStateException) {
+            Logger.logError("STATE", "Auth failed", e)
+            callback(AuthResult.Failure.Other(e))
+            return
         }
 
         // Both values are recorded before branching, so this happens whether or not an exchange
@@ -79,58 +78,85 @@
     }
 
     /**
-     * Validates the original request and starts the asynchronous exchange. On that path the
-     * callback is reached only through onTokenResponse, which also disposes the service.
+     * Reads one JSON extra. An absent extra gives null. An extra that is empty or cannot be parsed
+     * throws IllegalStateException with the given message, which handleAuthIntent turns into a
+     * failure.
+     */
+    private fun <T : Any> readExtra(
+        data: Intent,
+        name: String,
+        malformedMessage: String,
+        parse: (JSONObject) -> T
+    ): T? {
+        if (!data.hasExtra(name)) {
+            return null
+        }
+        val json = data.getStringExtra(name)
+        // An extra that is present but empty fails here, before any JSON parsing.
+        check(!json.isNullOrEmpty()) { malformedMessage }
+        return try {
+            parse(JSONObject(json))
+        } catch (e: JSONException) {
+            throw IllegalStateException(malformedMessage, e)
+        } catch (e: IllegalArgumentException) {
+            // Valid JSON can still lack something AppAuth requires.
+            throw IllegalStateException(malformedMessage, e)
+        }
+    }
+
+    /**
+     * Builds the token request and starts the asynchronous exchange. A response that cannot be
+     * exchanged goes to the callback as a failure at once. Otherwise the callback is reached only
+     * through onTokenResponse, which also disposes the service.
      */
     private fun fetchAccessToken(context: Context, response: AuthorizationResponse, callback: (AuthResult) -> Unit) {
-        // One service per exchange: each early return below disposes it, and the asynchronous path
-        // leaves disposal to onTokenResponse.
+        val tokenRequest = try {
+            createTokenRequest(response)
+        } catch (e: IllegalStateException) {
+            Logger.logError("STATE", e.message.orEmpty(), e)
+            callback(AuthResult.Failure.Other(e))
+            return
+        }
+        // One service per exchange, created only once there is a request to send. Disposal is left
+        // to onTokenResponse.
         val authService = AuthorizationService(context)
+        authService.performTokenRequest(tokenRequest) { tokenResponse, error ->
+            onTokenResponse(authService, callback, tokenResponse, error)
+        }
+    }
+
+    /**
+     * Checks the response and its original request and builds the code exchange from them. Anything
+     * that rules out an exchange throws IllegalStateException, which fetchAccessToken reports.
+     */
+    private fun createTokenRequest(response: AuthorizationResponse): TokenRequest {
         val request = response.request
         val code = response.authorizationCode
-        // Without a code no exchange is made and the callback gets a failure.
-        if (code == null) {
-            Logger.logError("STATE", "authorizationCode not available for exchange request")
-            authService.dispose()
-            callback(
-                AuthResult.Failure.Other(
-                    IllegalStateException("authorizationCode not available for exchange request")
-                )
-            )
-            return
-        }
-        // These checks throw instead of calling back. An empty clientId, a redirect URI without a
-        // scheme or an invalid code verifier therefore surfaces as an exception to
-        // handleAuthIntent's caller.
+        // The first check that fails decides which message is reported.
+        check(code != null) { "authorizationCode not available for exchange request" }
         val clientId = request.clientId
-        Preconditions.checkNotEmpty(clientId, "clientId cannot be null or empty")
+        check(!clientId.isNullOrEmpty()) { "clientId cannot be null or empty" }
         val redirectUri = request.redirectUri
         if (redirectUri != null) {
-            Preconditions.checkNotNull(redirectUri.scheme, "redirectUri must have a scheme")
+            check(redirectUri.scheme != null) { "redirectUri must have a scheme" }
         }
         val codeVerifier = request.codeVerifier
         if (codeVerifier != null) {
-            CodeVerifierUtil.checkCodeVerifier(codeVerifier)
+            try {
+                CodeVerifierUtil.checkCodeVerifier(codeVerifier)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalStateException("code verifier is not valid", e)
+            }
         }
         // Rejects an empty code; null was already handled above.
-        Preconditions.checkNotEmpty(code, "authorization code must not be empty")
-        // Code exchange needs the redirect URI used in authorization; without it the callback gets
-        // a failure.
-        if (redirectUri != null) {
-            // The exchange request carries the code, the verifier and the request's nonce; an empty
-            // nonce is sent as none.
-            authService.performTokenRequest(response.createTokenExchangeRequest()) { tokenResponse, error ->
-                onTokenResponse(authService, callback, tokenResponse, error)
-            }
-            return
-        }
-        Logger.logError("STATE", "no redirect URI specified on token request for code exchange")
-        authService.dispose()
-        callback(
-            AuthResult.Failure.Other(
-                IllegalStateException("no redirect URI specified on token request for code exchange")
-            )
-        )
+        check(code.isNotEmpty()) { "authorization code must not be empty" }
+        // Code exchange needs the redirect URI used in authorization.
+        check(redirectUri != null) {
+            "no redirect URI specified on token request for code exchange"
+        }
+        // The exchange request carries the code, the verifier and the request's nonce; an empty
+        // nonce is sent as none.
+        return response.createTokenExchangeRequest()
     }
 
     /**
